The environment reading form can crash when a reading is not a plain whole number. Text like "26.5", a lone "-" or a very long digit string reaches Integer.parseInt unguarded and throws. Validation also only checks upper limits, so a temperature of -60 or a negative humidity is posted as a real measurement. When a check fails, only a toast appears and the user has to find the bad field on their own.

Wanted: malformed readings are rejected with a clear message instead of a crash. Both readings are checked against a lower and an upper limit. A rejected field gets focus and the keyboard. The server keeps receiving whole-number text as it does today.

Today submit() reads the date label and both number fields, trims them, and stores them straight into the datetime, temperature and humidity fields. It then runs three emptiness checks and two range checks. The range checks are Integer.parseInt(temperature) > 50 and Integer.parseInt(humidity) > 100. Nothing catches a NumberFormatException there. submit() runs from the click handler, so any text parseInt refuses takes the whole activity down.

Which text the keyboard lets through depends on the input type in the layout, and that is probably numeric. A numeric keyboard still allows a digit string longer than an int can hold, and "99999999999" overflows parseInt. If the field allows signs or decimals, "-", "." or "26.5" all throw as well. A temperature with one decimal place is the most natural thing to type, so this is the likeliest crash on this screen.

The second gap is the missing lower bounds. The comment above the range checks says so openly: a negative temperature passes. Humidity has no floor either. A typo like "-600" fails nothing, because only "> 50" is tested, and it is posted as a measurement. Relative humidity below zero is impossible, and an indoor temperature far below freezing is not a real environmental reading for a patient's room.

The third gap is guidance. Each failed check only calls ToastUtil.showShortToast and returns. The user is left on the same screen with no field focused. The click handler already knows how to put the user into a field: the mLlTemp and mLlHumidity cases call requestFocus, move the selection to the end with setSelection(length()) and call showSoftInput. Today that logic is written twice, once per field.

I want to keep the wire format exactly as it is. The task sends datetime, temperature and humidity as strings to auth/detection/addHealthyEnvironmental. The server probably stores whole numbers, since the current code only ever lets parseable ints past validation. So I will not start accepting decimals. A reading must still be a whole number, but text that is not one gets a toast saying the value must be an integer instead of an exception. Accepting "26.5" and posting it might break the server side, and I have no way to know it wouldn't.

For the parse, I add a small parseReading helper. It wraps Integer.parseInt and returns null on NumberFormatException. Returning a nullable Integer keeps the callers simple: null means "not a whole number", and anything else is range-checked. I considered a regex check before parsing. It would need its own rules for signs and length and would still not catch overflow, so letting parseInt decide and catching its exception is both shorter and exact.

The limits become four named constants: MIN_TEMPERATURE -50, MAX_TEMPERATURE 50, MIN_HUMIDITY 0 and MAX_HUMIDITY 100, all inclusive. The upper values are the ones the code already enforces, so 50 and 100 still pass and 51 and 101 are still rejected with the existing messages "请填写实际温度" and "请填写实际湿度". The new lower limits reuse those same messages, since an impossible low value is the same kind of mistake as an impossible high one.

For focusing, I pull the three calls from the click handler into focusField(NoMenuEditText). Both click cases then call it. A second helper, rejectField, shows the toast and then calls focusField. Every temperature or humidity failure goes through rejectField: empty, non-integer or out of range. The date check keeps its plain toast, because the date row opens a picker rather than a text field and jumping into it uninvited would be odd.

The order of checks stays as it is. The three emptiness checks run first, in the same order. Then temperature is parsed and range-checked, then humidity. So a form with empty humidity and a bad temperature still reports the missing humidity first, as today. The existing comment explained that the empty checks protect parseInt from an empty string. That is still true, and parseInt now sits behind a catch as well, so I rewrite the comment to describe the new flow.

A small consequence: temperature and humidity are only assigned once both values have passed, and they are assigned as String.valueOf of the parsed int rather than the raw text. Input "037" is therefore sent as "37", and "+5" as "5", if the field lets a plus sign through. Both are still whole-number text, the same format the server gets today, just normalised. The EnvironmentSubmitTask reads these fields in doInBackground, and execute() still comes right after the assignment, so the javadoc on the task stays accurate. The header comment describes submit() copying fields and then validating them, and the comment on the captured-values block says nothing about validation, so I update both to say validation comes first.

Two worked examples. With temperature "26.5" and humidity "60", the current code passes the empty checks and then Integer.parseInt("26.5") throws, so the app crashes. With the new code, parseReading returns null, the toast "温度请填写整数" appears, the temperature field takes focus with the cursor at the end and the keyboard open, and no task starts. With temperature "-60" and humidity "40", the current code posts both values, because -60 is not greater than 50. With the new code, -60 is below MIN_TEMPERATURE, so "请填写实际温度" shows, the temperature field is focused and nothing is sent.

Edge cases: "-50" and "0" humidity are accepted because both bounds are inclusive. "50" and "100" are accepted as before. An overflowing string is reported as not an integer rather than crashing. A single "-" is also reported as not an integer. Whitespace is trimmed before any of this, as before, so " 30 " is still 30.

Nothing outside the activity needs to change. Callers only start it with an intent carrying the "vo" extra, and no public or bound member is renamed. The view binding still targets the same @OnClick method and the same fields.

A test driving this screen should pin down several behaviours. Submitting "26.5" does not throw and does not start a task. "-51" and "51" are rejected while "-50" and "50" pass. "-1" and "101" humidity are rejected while "0" and "100" pass. A rejected field ends up focused. An accepted "037" is handed to the task as "37".

@@ -1,8 +1,9 @@
 /*
  * Records one temperature and humidity reading for a family member and posts it to the server.
  * findView takes the FamilyVo from the "vo" extra, shows today's date and builds the date picker,
- * while the two number fields are typed in directly. submit() copies the date and both fields into
- * String fields, validates them, and starts EnvironmentSubmitTask. That task sends the values with
+ * while the two number fields are typed in directly. submit() validates the date and both fields,
+ * stores the readings as whole-number text in String fields, and starts EnvironmentSubmitTask.
+ * That task sends the values with
  * the member's idcard and name to auth/detection/addHealthyEnvironmental and, on success, opens
  * EnvironmentRecordActivity for that idcard.
  */
@@ -127,8 +128,16 @@
     }
 
     /**
-     * Values captured by submit() for the worker thread; submitTask stays null until the first
-     * submit.
+     * Accepted whole-number ranges for a reading, both ends inclusive.
+     */
+    private static final int MIN_TEMPERATURE = -50;
+    private static final int MAX_TEMPERATURE = 50;
+    private static final int MIN_HUMIDITY = 0;
+    private static final int MAX_HUMIDITY = 100;
+
+    /**
+     * Values captured by submit() for the worker thread once they pass validation; submitTask
+     * stays null until the first submit.
      */
     private EnvironmentSubmitTask submitTask;
     private String datetime;
@@ -161,14 +170,10 @@
                 timePicker.show();
                 break;
             case R.id.mLlTemp:
-                mEdtTemp.requestFocus();
-                mEdtTemp.setSelection(mEdtTemp.length());
-                showSoftInput(mEdtTemp);
+                focusField(mEdtTemp);
                 break;
             case R.id.mLlHumidity:
-                mEdtHumidity.requestFocus();
-                mEdtHumidity.setSelection(mEdtHumidity.length());
-                showSoftInput(mEdtHumidity);
+                focusField(mEdtHumidity);
                 break;
             case R.id.mTvSubmit:
                 submit();
@@ -207,38 +212,80 @@
     }
     private void submit(){
         datetime = mTvDate.getText().toString().trim();
-        temperature = mEdtTemp.getText().toString().trim();
-        humidity = mEdtHumidity.getText().toString().trim();
+        String tempText = mEdtTemp.getText().toString().trim();
+        String humidityText = mEdtHumidity.getText().toString().trim();
         
-        // The empty checks come first so that parseInt below never sees an empty string; each
-        // failed check shows its own toast and stops.
+        // The empty checks come first; each failed check shows its own toast and stops, and a
+        // failed reading check also puts the user back into that field.
         if(StringUtil2.isEmpty(datetime)){
             ToastUtil.showShortToast("未选择时间");
             return;
         }
-        if(StringUtil2.isEmpty(temperature)){
-            ToastUtil.showShortToast("未填写温度");
-            return;
-        }
-        if(StringUtil2.isEmpty(humidity)){
-            ToastUtil.showShortToast("未填写湿度");
-            return;
-        }
-        // Both values are parsed as whole numbers and only upper limits are enforced. Temperature
-        // 37 passes and 51 is rejected, humidity 100 passes and 101 is rejected, and a negative
-        // temperature passes.
-        if(Integer.parseInt(temperature)>50){
-            ToastUtil.showShortToast("请填写实际温度");
-            return;
-        }
-        if(Integer.parseInt(humidity)>100){
-            ToastUtil.showShortToast("请填写实际湿度");
-            return;
-        }
+        if(StringUtil2.isEmpty(tempText)){
+            rejectField(mEdtTemp,"未填写温度");
+            return;
+        }
+        if(StringUtil2.isEmpty(humidityText)){
+            rejectField(mEdtHumidity,"未填写湿度");
+            return;
+        }
+        // Both values must be whole numbers within their inclusive range. Temperature -50 and 50
+        // pass while -51 and 51 are rejected; humidity 0 and 100 pass while -1 and 101 are
+        // rejected. Text such as "26.5" is reported instead of reaching the server.
+        Integer tempValue = parseReading(tempText);
+        if(tempValue == null){
+            rejectField(mEdtTemp,"温度请填写整数");
+            return;
+        }
+        if(tempValue < MIN_TEMPERATURE || tempValue > MAX_TEMPERATURE){
+            rejectField(mEdtTemp,"请填写实际温度");
+            return;
+        }
+        Integer humidityValue = parseReading(humidityText);
+        if(humidityValue == null){
+            rejectField(mEdtHumidity,"湿度请填写整数");
+            return;
+        }
+        if(humidityValue < MIN_HUMIDITY || humidityValue > MAX_HUMIDITY){
+            rejectField(mEdtHumidity,"请填写实际湿度");
+            return;
+        }
+        // The parsed values are sent back as plain whole-number text, so "037" goes out as "37".
+        temperature = String.valueOf(tempValue);
+        humidity = String.valueOf(humidityValue);
         // A fresh task is created for each submit, since an AsyncTask instance can execute only
         // once.
         submitTask = new EnvironmentSubmitTask();
         submitTask.execute();
         
     }
+
+    /**
+     * Reads a reading as a whole number. Returns null for text that parseInt rejects, such as
+     * "26.5", "-" or a value beyond the int range.
+     */
+    private Integer parseReading(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Focuses the field, puts the cursor at the end and shows the keyboard.
+     */
+    private void focusField(NoMenuEditText field){
+        field.requestFocus();
+        field.setSelection(field.length());
+        showSoftInput(field);
+    }
+
+    /**
+     * Shows why a reading was refused and puts the user back into that field.
+     */
+    private void rejectField(NoMenuEditText field,String message){
+        ToastUtil.showShortToast(message);
+        focusField(field);
+    }
 }
